The green bastard sword's disarm on hit ignores two awkward situations. A target that has already dropped to zero health from the same blow can still have its held item knocked out. For mobs this can drop gear again on top of whatever their own death drops give. A held stack with a size of zero or less is also "dropped" as if it were a real item. Neither case should disarm. Dead or dying targets and used-up stacks should simply be left alone, while every other hit keeps today's rules and odds.

On a hit the sword may knock the target's held stack out of its hand. Nothing happens on the client side. For player targets the global flag must be on, the player must not satisfy func_70632_aY, the player must hold something, and the attack attribute must exceed 3.0. Only then does the coin flip run. For every other living target, holding something plus the coin flip is enough. In both branches the disarm itself is the same two calls: func_70099_a with the held stack and an offset of 0.0F, then func_70062_b(0, null) to clear the slot.

The only question the code asks about the held item is whether func_70694_bm() is non-null. That misses two cases. The first is a stack whose size is zero or below. Such a stack is non-null but holds nothing, and passing it to func_70099_a asks the world to spawn an item for an empty stack. The second is the target's state. func_77644_a is the hit hook and probably runs after the damage has been applied, so on a killing blow the target's health is already at or below zero when the sword decides to disarm.

A killing blow matters most for mobs. A dying mob probably runs its own equipment drop during death handling, and that drop is governed by its own chances. It also probably reads the equipment slot without clearing it. If the sword then drops the same held stack and clears slot 0, the death drop and the disarm can both produce the item. Even without a duplicate, the disarm turns a chance-based death drop into a flat 50% drop, which is not what the death rules intend. For players, death handling probably empties the inventory first, so the held stack is usually gone by then. Checking health in both branches still keeps the rule simple and symmetric.

The fix is to decide disarmability in one place and use that answer in both branches. The answer must be "no" when there is no stack, when the stack size is zero or less, or when the target's health (func_110143_aJ) is at or below zero. I put this in a small private predicate. I also move the two-call drop into a private helper so both branches share the drop sequence instead of repeating it. The comment about func_70099_a receiving the stack before func_70062_b clears slot 0 moves with those calls.

I considered adding the extra conditions inline in each branch instead. The player condition already chains several checks, and the mob branch would need the same three conditions again. Two copies of the same guard are easy to let drift, and the drop sequence was already duplicated. One predicate and one drop helper keep both paths provably identical in what they accept and what they do.

For zero-size stacks I also considered clearing the slot without spawning anything, which would tidy the entity up. That changes the target's inventory in a case the sword has no business in, and it would still consume a coin flip for nothing. Leaving the target untouched is the least surprising choice and matches "nothing to disarm".

The order of checks in the player branch stays as it is. The flag is checked first, then func_70632_aY, then the new predicate in place of the null test, then the attribute comparison, then the coin flip. The attribute threshold stays a strict greater-than against 3.0F, so 3.5 still passes and 3.0 still fails. The mob branch still needs only a disarmable stack and the flip. The flip expression, rand.nextInt(2)+1 == 2, is unchanged, so the odds on live targets stay at one in two.

One side effect is that the predicate reads func_70694_bm() into a local, and the drop helper reads it again right before dropping. Nothing runs between the two reads except the attribute check and the random roll, so the stack passed to func_70099_a is the one that was judged. The helper is private and carries a note that it is meant to be called only after the predicate, because calling it on a null hand would pass null to func_70099_a.

Take a zombie holding a sword that this hit brings to 0 health. Today the non-player branch sees a non-null stack, and half the time it drops the sword and clears the slot, on top of any death drop. With the change the predicate sees health 0.0F, which is at or below zero, and returns false. The coin is not even flipped and the mob's own death handling decides what falls.

Take a live skeleton holding a bow, left at 4 health after the hit. Today it has a 50% chance to lose the bow. With the change the stack is non-null with a positive size and the health is above zero, so the predicate passes, the flip runs exactly as before, and the bow drops half the time.

A player holding a stack of size 0, with the flag on, not blocking and with an attribute of 4.0, would today reach the flip and possibly spawn an empty dropped item. With the change the predicate rejects the stack, and the player keeps their (empty) slot untouched.

The return value is still super.func_77644_a in every path, and the repair method is not touched. The class header comment gains a sentence about the two skipped cases, and the branch comments now say "disarmable held stack" instead of "held stack" so they stay true. A test should pin down several cases: a target at 0 health holding a stack is never disarmed over many rolls; a zero-size stack is never dropped; a live mob with a normal stack still loses it at roughly half the hits; and a player at exactly 3.0 attack is still never disarmed.

@@ -1,7 +1,8 @@
 /*
  * Sword that disarms on a hit and takes one Items.field_151100_aR variant, value 2, as anvil
  * repair input. func_77644_a can drop the target's held stack with a 50% chance, with stricter
- * conditions for player targets. It always returns ItemSchwert's result.
+ * conditions for player targets. It always returns ItemSchwert's result. Targets whose health is
+ * at or below zero, and held stacks with a size of zero or less, are never disarmed.
  */
 package bribeRix.common.items;
 
@@ -47,6 +48,37 @@
     
     
     
+    /**
+     * Whether the target holds a stack that a hit may knock out of its hand. A missing stack or
+     * one with a size of zero or less has nothing to drop, and a target whose health is at or
+     * below zero has already died from this hit and is left to its own death drops.
+     */
+    private boolean hasDisarmableItem(EntityLivingBase target)
+    {
+    	ItemStack held = target.func_70694_bm();
+    	
+    	if(held == null || held.field_77994_a <= 0){
+    		return false;
+    	}
+    	
+    	if(target.func_110143_aJ() <= 0.0F){
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Drops the held stack at the target and clears slot 0. Only call after hasDisarmableItem
+     * returned true for the same target.
+     */
+    private void disarm(EntityLivingBase target)
+    {
+    	// func_70099_a receives the held stack before func_70062_b clears slot 0.
+    	target.func_70099_a(target.func_70694_bm(), 0.0F);
+    	target.func_70062_b(0,null);
+    }
+    
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
@@ -61,9 +93,9 @@
     				
     				EntityPlayer player = (EntityPlayer)target;
     				
-    				// For players the flag, func_70632_aY being false and a held stack are all
-    				// required, then the attribute must exceed 3.0: 3.5 passes and 3.0 fails.
-    				if(!player.func_70632_aY() && target.func_70694_bm() != null ){
+    				// For players the flag, func_70632_aY being false and a disarmable held stack
+    				// are all required, then the attribute must exceed 3.0: 3.5 passes and 3.0 fails.
+    				if(!player.func_70632_aY() && hasDisarmableItem(target)){
     					
     					float attackDamage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     					
@@ -72,11 +104,7 @@
     						// nextInt(2)+1 is 1 or 2, giving a 50% chance.
     						if(rand.nextInt(2)+1 == 2){
     							
-    							// func_70099_a receives the held stack before func_70062_b clears
-    							// slot 0.
-    							target.func_70099_a(target.func_70694_bm(), 0.0F);
-        	    				
-        	    				target.func_70062_b(0,null);    
+    							disarm(target);
     							
     						}
     						
@@ -89,13 +117,13 @@
     			
     			
     		}else{
-    			// Mobs and other non-player targets need only a held stack and the coin flip.
-    			if(target.func_70694_bm() != null){
+    			// Mobs and other non-player targets need only a disarmable held stack and the
+    			// coin flip.
+    			if(hasDisarmableItem(target)){
     				
     				if(rand.nextInt(2)+1 == 2){
     					
-    					target.func_70099_a(target.func_70694_bm(), 0.0F);
-    					target.func_70062_b(0,null);    
+    					disarm(target);
 					
     				}
 
